The preview screen tests cover a single tap in each direction, and only with one favourite stored. Nothing shows that a second tap on the same open preview undoes the first. Nothing shows that removing a favourite leaves other saved favourites alone. The cursor-closing check is also only exercised when the image is not saved yet, which is the path where the cursor is empty. I want cases for all three, so that regressions in the favourite toggle and in its database query are caught. No existing assertion should be weakened.

Each favourite test today works with one preview and one tap. The first test opens a preview from the category grid and taps the add-to-favorites control once. It then checks three things: that the favorites table holds a row with fav_id "1-3" and fav_image "bridal_1", that the icon's background came from ic_fav_selected, and that the latest toast reads "Added to favorites". The second test stores that row first, opens the preview, taps once, and checks for an empty table, the unselected icon and "Removed from favorites". Each direction is covered on its own. No test drives both directions on one activity instance.

That gap matters because the toggle probably keeps its state on the activity, in a flag or in the icon itself, and not only in the database. A preview could add correctly on the first tap and then add again on the second, or show the selected icon while the row is already gone. The present tests would pass either way, because each starts a fresh activity whose state comes from the check run during setup. I want a case that taps twice on one preview. After the first tap, dbHelper.getRecordSize("favorites") should be 1 and the icon ic_fav_selected. After the second it should be 0, the icon ic_fav_unselected, and the latest toast "Removed from favorites". Under the current tests that sequence is never run, so nothing pins down any value after the second tap.

The removal test also has a blind spot. It ends with getRecordSize("favorites") equal to 0, which is true whether the delete matched only the previewed image or wiped the whole table. With one stored row the two cannot be told apart. The natural way to tell them apart is to store a second, unrelated favourite before opening the preview. Screens.saveFavorites already takes an id and an image name. Calling it once with "2-3" and "bridal_2" and once with "1-3" and "bridal_1" should leave two rows, assuming it inserts rather than replaces, which is probably so given how it is used. After the tap the table should hold exactly 1 row. The "1-3"/"bridal_1" pair should count 0 and the "2-3"/"bridal_2" pair should count 1. A delete keyed too loosely, say on the image column alone with a shared prefix, or with no where clause at all, would fail here.

The cursor test builds the activity with Robolectric.buildActivity and swaps a DBHelper subclass onto controller.get().dbHelper before setup. The subclass overrides getSelectedRecord to record every cursor it returns. After setup the test expects exactly one cursor, and expects it closed. No favourite is stored beforehand, so the query matches nothing. A common way to leak a cursor is to return early from the found branch before reaching close, or to close only in the not-found branch. The empty-cursor case never reaches that branch, so it cannot catch such a leak. A second case is needed in which "1-3"/"bridal_1" is stored before setup, so that the cursor the check opens holds a row.

Both cursor cases need the same dozen-odd lines of setup: the controller, the captured list, the anonymous DBHelper subclass and the call to setup. Copying the subclass into a second test would mean two copies of the override to keep in step. Instead I will lift it into a private static helper beside favoriteIcon. The helper builds the controller from Screens.previewIntentFromCategory(), installs the recording subclass, runs setup and returns the list. The comment explaining why the field is assigned before setup moves with the code. The existing test becomes a call to the helper followed by its two unchanged assertions, the size of 1 and isClosed. The new test stores the favourite first and makes the same two assertions.

I considered having the helper return the controller and expose the list some other way, so tests could also inspect the activity. The cursor tests only ever look at the cursors, though. Returning the list keeps the helper to one clear job, and the icon state after setup is already covered by savedImageOpensAsFavoriteAndTapRemovesIt. I also considered taking the intent as a parameter. Both cases start from the category grid, and the favorites path hides the control, so a parameter would have no second value today.

For the round trip, the DBHelper is created on RuntimeEnvironment.getApplication(), just as the first test does to read what the tap wrote. It is created right after the preview starts. Both taps are followed by Screens.settle(), as the existing tests do, so any posted work and toasts finish before the assertions. I use the total row count rather than the column-matched count. What matters here is that the second tap leaves the table as it began, and a stray duplicate insert would show up as 2 instead of 1 after the first tap.

None of the existing assertions change. The first test keeps its width check and its column-matched count. The comment there already says height is not asserted, and that stays true. The favorites-path test is untouched. The file's header comment currently says that the last test swaps in the DBHelper subclass. After the change two tests do that through a shared helper, and the file also covers a round trip, so that sentence has to be rewritten to stay accurate.

One edge case is ordering inside the remove-only test. The DBHelper used for the assertions is the one returned by the second saveFavorites call, which mirrors how the second test obtains its helper. Both calls write to the same application database, so the helper sees both rows. Another edge case is whether the activity opens more than one cursor when the row exists, for example by re-querying after finding it. The new cursor test asserts a size of 1, so that would be caught as well. That is the intended contract, the same one the empty case already states.

The toast check in the round trip looks only at the latest toast. Asserting "Removed from favorites" at the end also implies that the second tap took the remove path rather than adding again. I do not assert the intermediate toast, because the first test already pins "Added to favorites" for a single tap.

No new imports are needed. List, ArrayList, Cursor, ActivityController, Robolectric and RuntimeEnvironment are all imported already, and the helper uses only those. The anonymous subclass still needs its captured list to be final, as written today.

Taken together, the tests then state that the toggle is reversible on one screen, that removal is scoped to the previewed image, and that the favourite check releases its cursor whether or not it finds the row.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview screen both as reached from a category grid and as reached from favorites. The
  * favourite icon is read through its background drawable's resource id. Adding and removing are
- * checked against the favorites table and the latest toast. The last test swaps in a DBHelper
- * subclass before setup to capture each cursor the favourite check opens.
+ * checked against the favorites table and the latest toast, including two taps on one preview and
+ * a removal beside another saved favourite. The cursor tests swap in a DBHelper subclass before
+ * setup to capture each cursor the favourite check opens, once with no saved row and once with one.
  */
 package com.sellania.mymehndi.app;
 
@@ -40,6 +41,27 @@
         return shadowOf(preview.findViewById(R.id.ivFavoriteIcon).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sets up a preview from the category grid with a DBHelper that records every cursor the
+     * favourite check opens, and returns the recorded cursors once setup has finished.
+     */
+    private static List<Cursor> cursorsOpenedDuringSetup() {
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, Screens.previewIntentFromCategory());
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        // Assigned on the instance that buildActivity created but before setup runs any lifecycle
+        // step, so the check made during setup calls this override.
+        controller.get().dbHelper = new DBHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Cursor getSelectedRecord(String table, String column, String column1, String value) {
+                Cursor cursor = super.getSelectedRecord(table, column, column1, value);
+                cursors.add(cursor);
+                return cursor;
+            }
+        };
+        controller.setup();
+        return cursors;
+    }
+
     // An image not saved yet shows at the device size and is added by the tap.
     @Test
     public void previewFromCategoryShowsTheImageAndAddsItToFavorites() {
@@ -62,6 +84,24 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
     }
 
+    // A second tap on the same preview takes back the first, leaving the table as it began.
+    @Test
+    public void secondTapRemovesWhatTheFirstTapAdded() {
+        PreviewActivity preview = Screens.previewFromCategory();
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+
+        preview.findViewById(R.id.rvAddToFavorites).performClick();
+        Screens.settle();
+        assertEquals(1, dbHelper.getRecordSize("favorites"));
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(preview));
+
+        preview.findViewById(R.id.rvAddToFavorites).performClick();
+        Screens.settle();
+        assertEquals(0, dbHelper.getRecordSize("favorites"));
+        assertEquals(R.mipmap.ic_fav_unselected, favoriteIcon(preview));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
     // An image already saved opens as a favourite, and the tap removes it.
     @Test
     public void savedImageOpensAsFavoriteAndTapRemovesIt() {
@@ -75,6 +115,20 @@
         assertEquals(0, dbHelper.getRecordSize("favorites"));
         assertEquals(R.mipmap.ic_fav_unselected, favoriteIcon(preview));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Removing the previewed favourite leaves every other saved row in place.
+    @Test
+    public void tapRemovesOnlyTheFavoriteBeingPreviewed() {
+        Screens.saveFavorites("2-3", "bridal_2");
+        DBHelper dbHelper = Screens.saveFavorites("1-3", "bridal_1");
+        PreviewActivity preview = Screens.previewFromCategory();
+
+        preview.findViewById(R.id.rvAddToFavorites).performClick();
+        Screens.settle();
+        assertEquals(1, dbHelper.getRecordSize("favorites"));
+        assertEquals(0, dbHelper.getRecordSize("favorites", "fav_id", "1-3", "fav_image", "bridal_1"));
+        assertEquals(1, dbHelper.getRecordSize("favorites", "fav_id", "2-3", "fav_image", "bridal_2"));
     }
 
     // A favourite opens its preview without the add-to-favorites control.
@@ -93,22 +147,19 @@
     // The favourite check closes the cursor it reads.
     @Test
     public void favoriteCheckClosesItsCursor() {
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, Screens.previewIntentFromCategory());
-        final List<Cursor> cursors = new ArrayList<Cursor>();
-        // Assigned on the instance that buildActivity created but before setup runs any lifecycle
-        // step, so the check made during setup calls this override.
-        controller.get().dbHelper = new DBHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Cursor getSelectedRecord(String table, String column, String column1, String value) {
-                Cursor cursor = super.getSelectedRecord(table, column, column1, value);
-                cursors.add(cursor);
-                return cursor;
-            }
-        };
-        controller.setup();
+        List<Cursor> cursors = cursorsOpenedDuringSetup();
         // Exactly one captured cursor shows the check ran once during setup, and isClosed shows
         // the activity closed it after reading.
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
     }
+
+    // The favourite check also closes its cursor when that cursor holds the saved row.
+    @Test
+    public void favoriteCheckClosesItsCursorWhenTheImageIsSaved() {
+        Screens.saveFavorites("1-3", "bridal_1");
+        List<Cursor> cursors = cursorsOpenedDuringSetup();
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+    }
 }
